Only kinds 0, 6 and 18 trim the captured text before building a label. Every other kind passes groups through as captured, so a pattern whose capture picks up spaces gives labels with doubled or trailing spaces, such as "시도  2/5 " for attempt fraction. A rule cannot ask for trimming without rewriting its regex. Add an opt-in setting, chosen when the formatter is built, that trims every group a label reads (groups 1, 2 and 3, whichever the kind uses). Formatters built with a kind alone must behave exactly as they do now.

Each case reads its capturing groups straight from `getGroupValues()` and hands them to `MessageFormats.concat`, `surround` or `withPrefix`, to `Localizer.pluralizeUnit`, or to a `StringBuilder` in case 5. Only three kinds wrap group 1 in `StringsKt.trim(...).toString()`: 0, 6 and 18. Every other kind uses whatever the regex captured. The comment in case 0 says this outright: the others pass group 1 as is.

The patterns are built elsewhere, and the formatter is probably reused by rules whose captures can take in neighbouring whitespace. When that happens, the label keeps the whitespace. Case 5 shows it most clearly because it builds the text itself. With group 1 " 2" and group 2 "5 ", it returns "시도  2/5 " today, with a doubled space after "시도" and a trailing space. The same input with trimming gives "시도 2/5". Case 8 with group 1 " 3" passes " 3" to `withPrefix` with the prefix "파트 ". That probably yields a label with two spaces in the middle, though the exact output depends on `withPrefix`, which I am not changing.

Fixing this inside every regex is possible, but it means each rule repeats the same care about `\s*` around its groups. The formatter already has the right hook: it is the one place that reads the groups. The existing trim in cases 0, 6 and 18 shows that trimming at read time is already an accepted pattern here. It just isn't available per rule.

I don't want to turn trimming on for every kind unconditionally. Rules built with `new ProgressTextFormatter(n)` for kinds such as 3, 5, 21 and 26 exist today and get the raw group text. Someone may depend on that, and the task says existing formatters must not change. So the setting is opt-in. I add a second constructor taking the kind plus a boolean, stored in a public final `trimGroups` field next to `kind`. The single-argument constructor delegates with `false`, so every existing call site keeps exactly today's results.

I also considered adding more kinds that are trimmed twins of existing ones. That would double the switch and tie a formatting concern to the kind number, which already selects wording and even language. A flag that is independent of kind keeps that axis separate.

For the reading itself, I add one private helper, `group(MatchResult, int)`. It fetches the value at the given index and, when `trimGroups` is set, returns `StringsKt.trim((String) value).toString()`. Otherwise it returns the value untouched. I declare it to return `Object`, the same static type that `((List) ...).get(k)` produces today. That matters because the calls into `MessageFormats` then resolve to exactly the same overloads as now. Case 20 already casts group 1 to `String` and keeps that cast around the helper call. Cases 0, 6 and 18 keep their own trim around the helper. Trimming an already trimmed string changes nothing, so those three always trim, whatever the flag says.

Every group read in the switch goes through the helper, not just group 1. Case 5 reads groups 1 and 2. Cases 21 and 22 read 1, 2 and 3. Case 26 reads 1 and 2 inside one `concat`. The task says every group a label reads is trimmed, and a half-trimmed "3/ 7 etapas" would defeat the point. Each case keeps its cast and `getClass()` call before the first read. So a non-`MatchResult` argument still throws `ClassCastException`, and null still throws `NullPointerException` before any group is touched.

The helper does not check the index. A match with too few groups still throws `IndexOutOfBoundsException` from the `get` call, now inside the helper, for cases 5, 21, 22 and 26 just as before. When the flag is off, nothing is cast to `String` at all, so the untrimmed path does exactly what the inline reads did.

There are some edge cases with the flag on. A group consisting only of spaces becomes the empty string. An optional group that did not take part is already an empty string, as the case 0 comment notes, and stays empty. Neither becomes null. Trimming follows Kotlin's `trim`, which strips characters that Kotlin considers whitespace. That is the same behaviour cases 0, 6 and 18 already rely on, so the new option matches the existing trimmed kinds exactly rather than bringing in a second definition of whitespace.

Case 21 with the flag on and groups " 40%", "5h ", " 50% " now hands "40%", "5h" and "50%" to the nested `concat` calls. The fixed sentences around them are unchanged. With the flag off, the three raw strings go in as today.

Several comments become inaccurate and need mending. The comment in case 0 says the other kinds pass group 1 as is. That is now true only when the flag is off, so I qualify it. The comment in case 12 says both it and case 10 pass group 1 untrimmed, which needs the same qualifier. The invoke javadoc lists which indexes each case reads, so I add a sentence saying that with the option set each of those groups is trimmed first. The class javadoc gets a line mentioning the option. The case 6 example, where "  report " is passed as "report", stays true either way. The case 1 and case 3 examples use values without spaces, so they hold too.

Nothing outside this file has to change. The rules in `Localizer` construct the formatter with a single int, for example `new ProgressTextFormatter(5)` for attempt fraction and `new ProgressTextFormatter(26)` for step fraction. They keep compiling and keep their current output. A rule that wants trimmed labels can switch to the two-argument constructor later, as a separate decision for each pattern.

A test should pin down four things. First, with the one-argument constructor, case 5 on groups " 2" and "5 " still returns "시도  2/5 ", so the default is unchanged. Second, with trimming on, the same input returns "시도 2/5". Third, cases 0, 6 and 18 trim whatever the flag, so case 6 on "  report " gives the same result both ways. Fourth, a case 21 or 22 match with only two groups still throws `IndexOutOfBoundsException` with trimming on. A test of case 20 with the flag on could also check that `pluralizeUnit` receives "3" for a capture of " 3 ", though that depends on what `pluralizeUnit` makes of it.

@@ -16,6 +16,7 @@
 
 /**
  * Builds short status labels from the argument list of a match; {@code kind} picks the label.
+ * {@code trimGroups}, chosen at construction, optionally trims every group a label reads.
  */
 public final class ProgressTextFormatter implements Function1 {
     /**
@@ -23,14 +24,26 @@
      */
     public final int kind;
 
+    /**
+     * When set, every group read for the label is trimmed first. Off by default, which leaves
+     * only cases 0, 6 and 18 trimming group 1.
+     */
+    public final boolean trimGroups;
+
     public ProgressTextFormatter(int i) {
+        this(i, false);
+    }
+
+    public ProgressTextFormatter(int i, boolean z) {
         this.kind = i;
+        this.trimGroups = z;
     }
 
     /**
      * argsSource must be an MatchResult whose args are an ArgList. Index 0 is never read here; every label
      * starts from index 1. Cases 5 and 26 also read index 2, and cases 21 and 22 read indexes 2
-     * and 3, so those need longer lists.
+     * and 3, so those need longer lists. With trimGroups set, each group read is trimmed before
+     * use, so a group of only whitespace becomes an empty string.
      */
     @Override
     public final Object invoke(Object argsSource) {
@@ -42,38 +55,38 @@
                 // getClass throws NullPointerException when argsSource is null, before any argument is
                 // read.
                 $this$enhancedFormatter.getClass();
-                // Cases 0, 6 and 18 trim group 1 before use; the others pass it as is. An optional
-                // group that did not take part comes back as an empty string, not null, so the
-                // String cast and trim always have a value.
-                return MessageFormats.concat(StringsKt.trim((String) ((List) $this$enhancedFormatter.getGroupValues()).get(1)).toString(), " (브랜치)");
+                // Cases 0, 6 and 18 always trim group 1 before use; the others pass it as is
+                // unless trimGroups is set. An optional group that did not take part comes back
+                // as an empty string, not null, so the String cast and trim always have a value.
+                return MessageFormats.concat(StringsKt.trim((String) group($this$enhancedFormatter, 1)).toString(), " (브랜치)");
             case 1:
                 MatchResult $this$enhancedFormatter2 = (MatchResult) argsSource;
                 $this$enhancedFormatter2.getClass();
                 // For group 1 "12", surround receives "12" with the prefix "라이브 · 메시지 " and the
                 // suffix "개".
-                return MessageFormats.surround(((List) $this$enhancedFormatter2.getGroupValues()).get(1), "라이브 · 메시지 ", "개");
+                return MessageFormats.surround(group($this$enhancedFormatter2, 1), "라이브 · 메시지 ", "개");
             case 2:
                 MatchResult $this$enhancedFormatter3 = (MatchResult) argsSource;
                 $this$enhancedFormatter3.getClass();
-                return MessageFormats.surround(((List) $this$enhancedFormatter3.getGroupValues()).get(1), "[이미지 ", "장 포함]");
+                return MessageFormats.surround(group($this$enhancedFormatter3, 1), "[이미지 ", "장 포함]");
             case 3:
                 MatchResult $this$enhancedFormatter4 = (MatchResult) argsSource;
                 $this$enhancedFormatter4.getClass();
                 // For group 1 "3", concat receives "3" and the suffix "회 재시도".
-                return MessageFormats.concat(((List) $this$enhancedFormatter4.getGroupValues()).get(1), "회 재시도");
+                return MessageFormats.concat(group($this$enhancedFormatter4, 1), "회 재시도");
             case 4:
                 MatchResult $this$enhancedFormatter5 = (MatchResult) argsSource;
                 $this$enhancedFormatter5.getClass();
                 // Uses the same retry wording as case 3, but through surround, with the opening
                 // parenthesis as the prefix and the closing one inside the suffix.
-                return MessageFormats.surround(((List) $this$enhancedFormatter5.getGroupValues()).get(1), "(", "회 재시도)");
+                return MessageFormats.surround(group($this$enhancedFormatter5, 1), "(", "회 재시도)");
             case 5:
                 MatchResult $this$enhancedFormatter6 = (MatchResult) argsSource;
                 $this$enhancedFormatter6.getClass();
                 // Worked trace: group 1 "2" and group 2 "5" give "시도 2/5". A match with only one
                 // capturing group throws IndexOutOfBoundsException at get(2).
-                Object a0 = ((List) $this$enhancedFormatter6.getGroupValues()).get(1);
-                Object a1 = ((List) $this$enhancedFormatter6.getGroupValues()).get(2);
+                Object a0 = group($this$enhancedFormatter6, 1);
+                Object a1 = group($this$enhancedFormatter6, 2);
                 StringBuilder sv = new StringBuilder();
                 sv.append("시도 ").append(a0).append("/").append(a1);
                 return sv.toString();
@@ -82,77 +95,78 @@
                 $this$enhancedFormatter7.getClass();
                 // Trimmed like case 0, but with an English suffix: group 1 "  report " is passed
                 // as "report".
-                return MessageFormats.concat(StringsKt.trim((String) ((List) $this$enhancedFormatter7.getGroupValues()).get(1)).toString(), " · Uploading");
+                return MessageFormats.concat(StringsKt.trim((String) group($this$enhancedFormatter7, 1)).toString(), " · Uploading");
             case 7:
                 MatchResult $this$enhancedFormatter8 = (MatchResult) argsSource;
                 $this$enhancedFormatter8.getClass();
-                return MessageFormats.surround(((List) $this$enhancedFormatter8.getGroupValues()).get(1), "제", "장");
+                return MessageFormats.surround(group($this$enhancedFormatter8, 1), "제", "장");
             case 8:
                 MatchResult $this$enhancedFormatter9 = (MatchResult) argsSource;
                 $this$enhancedFormatter9.getClass();
-                return MessageFormats.withPrefix(((List) $this$enhancedFormatter9.getGroupValues()).get(1), "파트 ");
+                return MessageFormats.withPrefix(group($this$enhancedFormatter9, 1), "파트 ");
             case 9:
                 MatchResult $this$enhancedFormatter10 = (MatchResult) argsSource;
                 $this$enhancedFormatter10.getClass();
                 // Here the suffix is in Chinese while its neighbours are Korean, so kind alone
                 // also fixes the language of the label.
-                return MessageFormats.concat(((List) $this$enhancedFormatter10.getGroupValues()).get(1), " 個檔案待投遞 · 選擇去向");
+                return MessageFormats.concat(group($this$enhancedFormatter10, 1), " 個檔案待投遞 · 選擇去向");
             case 10:
                 MatchResult $this$enhancedFormatter11 = (MatchResult) argsSource;
                 $this$enhancedFormatter11.getClass();
-                return MessageFormats.concat(((List) $this$enhancedFormatter11.getGroupValues()).get(1), "단계");
+                return MessageFormats.concat(group($this$enhancedFormatter11, 1), "단계");
             case 11:
                 MatchResult $this$enhancedFormatter12 = (MatchResult) argsSource;
                 $this$enhancedFormatter12.getClass();
-                return MessageFormats.concat(((List) $this$enhancedFormatter12.getGroupValues()).get(1), "턴");
+                return MessageFormats.concat(group($this$enhancedFormatter12, 1), "턴");
             case 12:
                 MatchResult $this$enhancedFormatter13 = (MatchResult) argsSource;
                 $this$enhancedFormatter13.getClass();
-                // Extends case 10's suffix with more text; both pass group 1 untrimmed.
-                return MessageFormats.concat(((List) $this$enhancedFormatter13.getGroupValues()).get(1), "단계 실행 중...");
+                // Extends case 10's suffix with more text; both pass group 1 untrimmed unless
+                // trimGroups is set.
+                return MessageFormats.concat(group($this$enhancedFormatter13, 1), "단계 실행 중...");
             case 13:
                 MatchResult $this$enhancedFormatter14 = (MatchResult) argsSource;
                 $this$enhancedFormatter14.getClass();
                 // Cases 13, 15 and 16 split a parenthesis pair between the prefix and the suffix,
                 // so group 1 ends up inside it.
-                return MessageFormats.surround(((List) $this$enhancedFormatter14.getGroupValues()).get(1), "백그라운드 작업 실행 중 (", ")...");
+                return MessageFormats.surround(group($this$enhancedFormatter14, 1), "백그라운드 작업 실행 중 (", ")...");
             case 14:
                 MatchResult $this$enhancedFormatter15 = (MatchResult) argsSource;
                 $this$enhancedFormatter15.getClass();
-                return MessageFormats.withPrefix(((List) $this$enhancedFormatter15.getGroupValues()).get(1), "실행 중: ");
+                return MessageFormats.withPrefix(group($this$enhancedFormatter15, 1), "실행 중: ");
             case 15:
                 MatchResult $this$enhancedFormatter16 = (MatchResult) argsSource;
                 $this$enhancedFormatter16.getClass();
-                return MessageFormats.surround(((List) $this$enhancedFormatter16.getGroupValues()).get(1), "현재 세션 (", ")");
+                return MessageFormats.surround(group($this$enhancedFormatter16, 1), "현재 세션 (", ")");
             case 16:
                 MatchResult $this$enhancedFormatter17 = (MatchResult) argsSource;
                 $this$enhancedFormatter17.getClass();
-                return MessageFormats.surround(((List) $this$enhancedFormatter17.getGroupValues()).get(1), "다른 세션 (", ")");
+                return MessageFormats.surround(group($this$enhancedFormatter17, 1), "다른 세션 (", ")");
             case 17:
                 MatchResult $this$enhancedFormatter18 = (MatchResult) argsSource;
                 $this$enhancedFormatter18.getClass();
-                return MessageFormats.surround(((List) $this$enhancedFormatter18.getGroupValues()).get(1), "(", "줄)");
+                return MessageFormats.surround(group($this$enhancedFormatter18, 1), "(", "줄)");
             case 18:
                 MatchResult $this$enhancedFormatter19 = (MatchResult) argsSource;
                 $this$enhancedFormatter19.getClass();
-                return MessageFormats.concat(StringsKt.trim((String) ((List) $this$enhancedFormatter19.getGroupValues()).get(1)).toString(), " Usage Details");
+                return MessageFormats.concat(StringsKt.trim((String) group($this$enhancedFormatter19, 1)).toString(), " Usage Details");
             case 19:
                 MatchResult $this$enhancedFormatter20 = (MatchResult) argsSource;
                 $this$enhancedFormatter20.getClass();
-                return MessageFormats.concat(((List) $this$enhancedFormatter20.getGroupValues()).get(1), "줄");
+                return MessageFormats.concat(group($this$enhancedFormatter20, 1), "줄");
             case 20:
                 MatchResult $this$enhancedFormatter21 = (MatchResult) argsSource;
                 $this$enhancedFormatter21.getClass();
                 Locale locale = Localizer.turkishLocale;
                 // Only this case casts group 1 to String before the call and passes the singular
                 // and plural unit words with it.
-                return Localizer.pluralizeUnit((String) ((List) $this$enhancedFormatter21.getGroupValues()).get(1), "sub-agent", "sub-agents");
+                return Localizer.pluralizeUnit((String) group($this$enhancedFormatter21, 1), "sub-agent", "sub-agents");
             case 21:
                 MatchResult $this$enhancedFormatter22 = (MatchResult) argsSource;
                 $this$enhancedFormatter22.getClass();
-                Object a02 = ((List) $this$enhancedFormatter22.getGroupValues()).get(1);
-                Object a12 = ((List) $this$enhancedFormatter22.getGroupValues()).get(2);
-                Object a2 = ((List) $this$enhancedFormatter22.getGroupValues()).get(3);
+                Object a02 = group($this$enhancedFormatter22, 1);
+                Object a12 = group($this$enhancedFormatter22, 2);
+                Object a2 = group($this$enhancedFormatter22, 3);
                 // Cases 21 and 22 share the same opening and differ only in the closing sentence.
                 // The inner concat joins the first five parts, and the outer one appends group 3
                 // and the ending.
@@ -160,43 +174,53 @@
             case 22:
                 MatchResult $this$enhancedFormatter23 = (MatchResult) argsSource;
                 $this$enhancedFormatter23.getClass();
-                Object a03 = ((List) $this$enhancedFormatter23.getGroupValues()).get(1);
-                Object a13 = ((List) $this$enhancedFormatter23.getGroupValues()).get(2);
-                Object a22 = ((List) $this$enhancedFormatter23.getGroupValues()).get(3);
+                Object a03 = group($this$enhancedFormatter23, 1);
+                Object a13 = group($this$enhancedFormatter23, 2);
+                Object a22 = group($this$enhancedFormatter23, 3);
                 return MessageFormats.concat(MessageFormats.concat("현재 ", a03, " 사용 중이며, ", a13, " 균등 기준선("), a22, ")보다 빨라요. 이 속도가 유지되면 초기화 전에 소진될 수 있어요.");
             case 23:
                 MatchResult $this$enhancedFormatter24 = (MatchResult) argsSource;
                 $this$enhancedFormatter24.getClass();
                 // Cases 23 and 24 differ only in their suffix text.
-                return MessageFormats.concat(((List) $this$enhancedFormatter24.getGroupValues()).get(1), " 균등 잔여 기준");
+                return MessageFormats.concat(group($this$enhancedFormatter24, 1), " 균등 잔여 기준");
             case 24:
                 MatchResult $this$enhancedFormatter25 = (MatchResult) argsSource;
                 $this$enhancedFormatter25.getClass();
-                return MessageFormats.concat(((List) $this$enhancedFormatter25.getGroupValues()).get(1), " 균등 사용 기준");
+                return MessageFormats.concat(group($this$enhancedFormatter25, 1), " 균등 사용 기준");
             case 25:
                 MatchResult $this$enhancedFormatter26 = (MatchResult) argsSource;
                 $this$enhancedFormatter26.getClass();
-                return MessageFormats.surround(((List) $this$enhancedFormatter26.getGroupValues()).get(1), "스냅샷 v", " 보기 중");
+                return MessageFormats.surround(group($this$enhancedFormatter26, 1), "스냅샷 v", " 보기 중");
             case 26:
                 MatchResult $this$enhancedFormatter27 = (MatchResult) argsSource;
                 $this$enhancedFormatter27.getClass();
                 // All four parts go to a single concat: for groups "3" and "7" it receives "3",
                 // "/", "7" and " etapas".
-                return MessageFormats.concat(((List) $this$enhancedFormatter27.getGroupValues()).get(1), "/", ((List) $this$enhancedFormatter27.getGroupValues()).get(2), " etapas");
+                return MessageFormats.concat(group($this$enhancedFormatter27, 1), "/", group($this$enhancedFormatter27, 2), " etapas");
             case 27:
                 MatchResult $this$enhancedFormatter28 = (MatchResult) argsSource;
                 $this$enhancedFormatter28.getClass();
-                return MessageFormats.concat(((List) $this$enhancedFormatter28.getGroupValues()).get(1), " falharam");
+                return MessageFormats.concat(group($this$enhancedFormatter28, 1), " falharam");
             case 28:
                 MatchResult $this$enhancedFormatter29 = (MatchResult) argsSource;
                 $this$enhancedFormatter29.getClass();
-                return MessageFormats.concat(((List) $this$enhancedFormatter29.getGroupValues()).get(1), " ignoradas");
+                return MessageFormats.concat(group($this$enhancedFormatter29, 1), " ignoradas");
             default:
                 MatchResult $this$enhancedFormatter30 = (MatchResult) argsSource;
                 $this$enhancedFormatter30.getClass();
                 // Every kind not listed above, including negatives and values over 28, surrounds
                 // group 1 with "há " and "s".
-                return MessageFormats.surround(((List) $this$enhancedFormatter30.getGroupValues()).get(1), "há ", "s");
+                return MessageFormats.surround(group($this$enhancedFormatter30, 1), "há ", "s");
         }
     }
+
+    /**
+     * Reads group {@code index} of the match, trimmed when {@link #trimGroups} is set and passed
+     * through unchanged otherwise. The index is not checked here, so a match with too few groups
+     * still throws IndexOutOfBoundsException.
+     */
+    private Object group(MatchResult match, int index) {
+        Object value = ((List) match.getGroupValues()).get(index);
+        return this.trimGroups ? StringsKt.trim((String) value).toString() : value;
+    }
 }
